VersionInfo gives no diagnostics when it is built from questionable input or written out. A nonzero `reserved` argument to the four-integer constructor is dropped without any trace. A negative version code quietly produces an odd name such as "afma-sdk-a-v-1.7.1". An instance without a version name can still be created and parcelled. When a version mismatch shows up later, there is nothing to show which values were built or sent across a parcel.

Please report these suspicious cases as warnings, and add opt-in verbose output for what is parcelled. Behaviour and the parcel format must not change.

The class has two ways of being built. The five-argument constructor stores whatever it is given. The four-argument constructor derives the name from the two codes and the preview flag, then delegates with experimental set to false. The `reserved` parameter of the four-argument path is never read after delegation. Callers such as the three-argument constructor pass 0, but any other value is discarded without a sign. Nothing checks the codes either. A negative sdk code is concatenated straight into the name, so `new VersionInfo(-1, 7, false)` yields "afma-sdk-a-v-1.7.1". The object looks valid and carries a malformed name.

The five-argument constructor is also what the parcel creator calls, with values read back from a parcel. If the name field was absent, that constructor receives null and stores it. `writeToParcel` then writes that null under field id 2 without any indication. Because all of this is silent, a wrong version string seen by something like `ImpressionTracker` or a request context cannot be traced back to where it came from.

I want warnings only for states that are clearly suspicious. The first is a nonzero `reserved`. The second is a negative sdk or apk code. The third is a missing name in the five-argument constructor. Rejecting these cases with exceptions would change what callers get today, and the creator must keep working on whatever the parcel holds, so logging is the right strength. For the normal write path, a warning would be noise. I guard the verbose output with `Log.isLoggable(TAG, Log.VERBOSE)` and compute that once per call, so the string building costs nothing unless someone turns the tag on. The tag is a private constant, "VersionInfo", which is well under the platform's tag length limit. `android.util.Log` belongs to the same platform the file already relies on through `android.os.Parcel`, so the only new dependency is one import.

Java does not allow statements before `this(...)`, so the checks in the four-argument constructor run right after delegation. There they can read `this.versionName`, which by then holds the derived name. That is useful, because the warning then shows the exact string the caller ended up with. The comment above that delegation says only how the name is built. I extend it to state that a nonzero reserved value has no effect and is only reported. The comment on the three-argument constructor ("Delegates with reserved set to 0") stays true. In `writeToParcel` I log the five fields and the flags before the header is opened. After `finishHeader` I log the start position returned by `beginHeader` and the parcel's `dataPosition()`. I deliberately avoid presenting the difference as an exact byte count, because what `finishHeader` leaves the position at is probably the end of the block but still has to be checked.

Examples. `new VersionInfo(5, 7, true, 3)` today produces "afma-sdk-a-v5.7.0" and nothing else. With the new lines it produces the same object and logs "Ignoring unsupported reserved value 3 for afma-sdk-a-v5.7.0". `new VersionInfo(-1, 7, false)` still produces "afma-sdk-a-v-1.7.1". It now also warns "Negative version code in afma-sdk-a-v-1.7.1 (sdkVersion=-1, apkVersion=7)". `currentVersion()` passes 12451009 twice with reserved 0 and logs nothing, so the common path stays quiet.

Edge cases: the two checks in the four-argument constructor are independent. A call with both a nonzero reserved value and a negative code emits two warnings, which is what I want. A null name through the five-argument constructor warns once. Through the four-argument path the name can never be null, because it is built by concatenation. An empty name is not flagged, since nothing in the code suggests that empty is wrong. Fields, names, field ids and write order in `writeToParcel` are untouched, so the parcel format is unchanged.

For tests, the things to pin down are that every constructor still yields the same field values and name as before, including for reserved and negative inputs, and that `writeToParcel` writes identical bytes whether or not verbose logging is enabled. Under Robolectric, ShadowLog can assert that the reserved and negative-code warnings appear exactly when expected and not for `currentVersion()`. Plain JVM unit tests that construct this class will now reach `Log`. Those probably already run with default values for Android stubs, because the class extends a platform-backed base, but that is worth confirming.

@@ -7,11 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class VersionInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new VersionInfoCreator();
+    private static final String TAG = "VersionInfo";
     public String versionName;
     public int sdkVersion;
     public int apkVersion;
@@ -24,6 +26,10 @@
         this.apkVersion = apkVersion;
         this.preview = preview;
         this.experimental = experimental;
+        if (versionName == null) {
+            Log.w(TAG, "VersionInfo created without a version name (sdkVersion=" + sdkVersion
+                    + ", apkVersion=" + apkVersion + ")");
+        }
     }
 
     /**
@@ -45,14 +51,28 @@
     public VersionInfo(int sdkVersionCode, int apkVersionCode, boolean preview, int reserved) {
         // Builds the name as the prefix, the sdk code, a dot, the apk code, a dot, then "0" if
         // preview is true or "1" if not; codes 5 and 7 with preview true give "afma-sdk-a-v5.7.0".
-        // The capacity hint is the suffix length plus 36.
+        // The capacity hint is the suffix length plus 36. A nonzero reserved value has no effect
+        // and is only reported in the log, as are negative version codes.
         this(text.Strings.concat(strings.StringBuilders.concatWithCapacity((preview ? "0" : "1").length() + 36, "afma-sdk-a-v", sdkVersionCode, ".", apkVersionCode), ".", preview ? "0" : "1"), sdkVersionCode, apkVersionCode, preview, false);
+        if (reserved != 0) {
+            Log.w(TAG, "Ignoring unsupported reserved value " + reserved + " for " + this.versionName);
+        }
+        if (sdkVersionCode < 0 || apkVersionCode < 0) {
+            Log.w(TAG, "Negative version code in " + this.versionName + " (sdkVersion=" + sdkVersionCode
+                    + ", apkVersion=" + apkVersionCode + ")");
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field ids 2 through 6 label each value in the parcel; finishHeader closes the block that
         // beginHeader opened, using the start position it returned.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "Writing " + this.versionName + " (sdkVersion=" + this.sdkVersion + ", apkVersion="
+                    + this.apkVersion + ", preview=" + this.preview + ", experimental=" + this.experimental
+                    + ", flags=" + flags + ")");
+        }
         int headerStart = serialization.ParcelWriter.beginHeader(parcel, 20293);
         serialization.ParcelWriter.writeString(parcel, 2, this.versionName);
         serialization.ParcelWriter.writeInt(parcel, 3, this.sdkVersion);
@@ -60,5 +80,9 @@
         serialization.ParcelWriter.writeBoolean(parcel, 5, this.preview);
         serialization.ParcelWriter.writeBoolean(parcel, 6, this.experimental);
         serialization.ParcelWriter.finishHeader(parcel, headerStart);
+        if (verbose) {
+            Log.v(TAG, "Finished parcel block for " + this.versionName + " (headerStart=" + headerStart
+                    + ", dataPosition=" + parcel.dataPosition() + ")");
+        }
     }
 }
